shareFileTo and shareTextTo each carry their own copy of the steps that prepare and launch a SEND intent, so a change to targeting or launching has to be made twice and the copies can drift apart. Keep those common steps in one place, with both shares behaving as today.

Both functions set OpenAdHelper.skipNextForeground, create a SEND intent, add flag 268435456, call setClassName only when pkgName and className are both non-empty, and start the intent from AppContext.appContext. They differ only in the payload: shareFileTo also adds flag 1, a stream extra and a type from getMimeType, while shareTextTo adds a text extra and text/plain. The comment explaining the component rule sits only in shareFileTo, so someone changing shareTextTo can easily miss the reason for it.

I move the common steps into a private startSend that takes pkgName, className and a block run on the intent. I prefer the block to passing in a finished Intent because of ordering. Today skipNextForeground becomes true before File(path).getFileUri() is evaluated, so it is already set if that call throws. A caller that built the intent first would reverse that order. With the block, the flag is still set first and the payload is filled in afterwards. Making startSend inline fits, since it only wraps a small lambda.

For an audio file with pkgName "com.example.app" and className "com.example.app.Send", the present code gives an intent with both flags, that component, the stream extra and the file's MIME type, and the new code gives the same. Flag 1 is now added after the component is set, which does not alter the resulting intent. For the text "hi" with an empty className, both give flag 268435456 alone, no component and text/plain, so the system resolves the target.

The public signatures stay as they are, so ShareAppInfo, which shares text through the view model, needs no change. The comment on shareTextTo speaks of the first of two flags, so I reword it to match. A test should pin down the flags, component, extra and type for each function, including the case where only one of the two names is empty.

@@ -222,38 +222,39 @@
             return sharePackages.value
         }
 
-        fun shareFileTo(path: String, pkgName: String, className: String) {
+        // Starts a SEND intent whose extras and type are supplied by fill.
+        private inline fun startSend(pkgName: String, className: String, fill: Intent.() -> Unit) {
             // The flag is set on each call before the intent is started.
             OpenAdHelper.skipNextForeground = true
             val intent = Intent("android.intent.action.SEND").apply {
                 addFlags(268435456)
-                addFlags(1)
                 // An explicit component is set only when both names are non-empty; otherwise the
                 // system resolves the SEND intent among all matching apps.
                 if (pkgName.isNotEmpty() && className.isNotEmpty()) {
                     setClassName(pkgName, className)
                 }
+                fill()
+            }
+            AppContext.appContext.startActivity(intent)
+        }
+
+        fun shareFileTo(path: String, pkgName: String, className: String) {
+            startSend(pkgName, className) {
+                addFlags(1)
                 // The stream extra carries the URI that getFileUri makes for the file, and the
                 // MIME type comes from the same path.
                 putExtra("android.intent.extra.STREAM", File(path).getFileUri())
                 type = getMimeType(path)
             }
-            AppContext.appContext.startActivity(intent)
         }
 
         // Works like shareFileTo, but sends the text as the text extra under text/plain and adds
-        // only the first of the two flags.
+        // no flag beyond the one that startSend sets.
         fun shareTextTo(text: String, pkgName: String, className: String) {
-            OpenAdHelper.skipNextForeground = true
-            val intent = Intent("android.intent.action.SEND").apply {
-                addFlags(268435456)
-                if (pkgName.isNotEmpty() && className.isNotEmpty()) {
-                    setClassName(pkgName, className)
-                }
+            startSend(pkgName, className) {
                 putExtra("android.intent.extra.TEXT", text)
                 type = "text/plain"
             }
-            AppContext.appContext.startActivity(intent)
         }
     }
     companion object {
